A post's like state lives in three separate fields: the liked flag, likesCount and the likes list. Every screen that lets the user like or unlike a post has to update all three itself, and nothing stops them drifting apart. A second tap can count twice, an unlike can push the count below zero, and the list never gains or loses the user's like. The comment count has the same gap.

Liking, unliking and adding or removing a comment should each be one step on the post itself. That step should keep the counts and the list consistent, ignore repeats, and never go below zero. The existing setters must behave exactly as they do today.

Right now the entity is a plain bag of fields. `liked`, `likesCount` and `likes` each have their own getter and setter. The comment above `likesCount` says so outright: the count and `likes.size()` can differ, `setLikesCount` leaves the list alone, and `setLikes` leaves the count alone. `commentsCount` is a bare int with a setter. Nothing in the class knows that these values describe one piece of state, which is the like status of the post as the current user sees it.

That pushes the bookkeeping out to every caller. In the program, a message screen copies `liked` and `likesCount` from one post onto another with two separate setter calls. An adapter shows `getLikesCount()` as the heart counter, and a holder reads `isLiked()` for the button state. Whoever handles a tap must read the flag, flip it, then read the count and add or subtract one. If the list should show the new like, they also have to build a new list. Each step can be forgotten or repeated. A double tap that runs the increment twice gives a count one too high. An unlike on a post whose count the server reported as 0 gives -1. A caller that calls `getLikes().add(...)` can fail at runtime if the list is fixed-size. The program already builds post lists with `Arrays.asList` (for groups), so a fixed-size list here is a real possibility and not a theoretical one.

What I want is a small set of state transitions on the post itself. `like(LikeInfo)` turns the flag on, raises the count by one and puts the like at the head of the list. `unlike(LikeInfo)` turns the flag off, lowers the count by one but never below zero, and takes the like out of the list. `toggleLike(LikeInfo)` picks one of the two from the current flag and returns the new flag, which is what a heart-button handler needs. For comments, `addComment()` and `removeComment()` move `commentsCount` the same way, and removal stops at zero.

I choose idempotent transitions guarded by the flag because the flag is the only field that says whether the current user has liked the post. If `like` is called while `liked` is already true, it does nothing and returns false. The count then cannot be raised twice for one user. `unlike` is symmetric. The boolean return lets a caller decide whether to send a request at all, without checking the flag beforehand.

The code suggests a different approach: derive the count from `likes.size()`, or make `setLikes` update `likesCount`. I reject it. The existing comment states plainly that the two are independent, and the reason is probably that the server sends a total count while sending only a page or a preview of the likes. Tying them together would change what `getLikesCount()` returns for posts loaded from the server, and callers display that number directly. Changing `setLikes`, `setLikesCount` or `setLiked` is also out. The message screen's copy relies on `setLiked` and `setLikesCount` being plain assignments. The new methods sit beside the setters and do not replace them.

For the list, I never mutate the existing `likes` object. `like` builds a fresh `ArrayList` with the new like first, followed by the old entries if there were any, and stores that. `unlike` copies the current list into a new `ArrayList`, removes the like from the copy and stores the copy. A list passed in through `setLikes` is never changed in place, so a fixed-size list or one shared with another post is safe. The cost is that a caller holding an old reference from `getLikes()` will not see the change. I document that on `getLikes`, so callers know to fetch the list again after a transition.

Removal goes through `List.remove(Object)`, so it relies on `LikeInfo.equals`. That class probably does not override equals, which would make removal match only a list entry that is the very same instance the caller passes to `unlike`. This still has to be checked. I describe the behaviour in the javadoc instead of inventing a match on fields of `LikeInfo` whose methods I do not want to depend on here. A null like is allowed in both directions. In that case the flag and the count still move and the list is left alone, for screens that only show the counter.

If the list is null when `like` is called with a real like, the post gains a one-element list. If the list is null when `unlike` is called, nothing happens to it. Neither path throws.

Example: a post arrives with `liked` false, `likesCount` 3 and a list of three likes. Today, a handler that calls `setLiked(true)` and `setLikesCount(getLikesCount() + 1)` gets true, 4 and a list still of three. If the handler runs twice, the count ends at 5. With the change, `like(mine)` gives true, 4 and a four-element list with `mine` first, and returns true. A second `like(mine)` returns false and leaves 4 and four elements. `toggleLike(mine)` then gives false, 3 and the original three entries (assuming equals matches `mine`), and returns false.

Second example: the server reports `liked` true but `likesCount` 0, an inconsistent pair that can happen after a race. Today the naive decrement gives -1 and the adapter prints "-1". With `unlike(null)` the flag becomes false and the count stays at 0. Likewise `removeComment()` on a `commentsCount` of 0 returns false and leaves it at 0, while `addComment()` on 0 gives 1.

Beyond the new methods, the comments have to change. The class header should say that the post offers like and comment transitions that keep the related fields in step. The `likesCount` field comment is still true about the setters, but it should add that the transitions move the flag, count and list together. The `liked` and `commentsCount` field comments should point to the transitions. The javadoc on `setLiked`, `setLikes` and `setLikesCount` should state that they assign one field only, so nobody assumes they now cascade. `ArrayList` needs an import.

Nothing about serialisation changes. No field is added or renamed, so saved or transferred posts keep the same shape, and `equals` and `toString` are untouched. All existing callers compile and behave as before, because every setter and getter keeps its body.

A test should pin down the following. `like` on an unliked post raises the count by exactly one, sets the flag and prepends the like. A repeated `like` returns false and changes nothing. `unlike` never takes the count below zero. `like` on a post whose list came from `Arrays.asList` does not throw and leaves that original list unchanged. `like(null)` and `unlike(null)` move only the flag and count. `toggleLike` returns the new flag. `removeComment` at zero returns false.

@@ -4,10 +4,15 @@
  * count, and liked, picked and sticky flags. showWidth and showheight are stored apart from the
  * photo's own size. Two posts are equal when their integer ids match, so list lookups such as
  * contains or indexOf find a post by id even when its other fields differ.
+ * Liking, unliking and adding or removing comments go through like, unlike, toggleLike,
+ * addComment and removeComment, which keep the liked flag, the like count, the likes list and the
+ * comment count in step and never let a count drop below zero. The plain setters still assign a
+ * single field.
  */
 package im.tupu.tupu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsInfo implements Serializable {
@@ -25,13 +30,21 @@
      */
     private int showWidth;
     private int showheight;
+    /**
+     * Moved by addComment and removeComment, which stop at 0.
+     */
     private int commentsCount;//评论数
+    /**
+     * Whether the current user likes this post. like, unlike and toggleLike change it together
+     * with likesCount and likes; setLiked changes it alone.
+     */
     private boolean liked;//是否已点赞
     private boolean picked;//是否已精选
     private boolean sticky;// 是否已置顶
     /**
      * Kept apart from the likes list, so the count and likes.size() can differ. setLikesCount
-     * leaves the list untouched, and setLikes leaves the count untouched.
+     * leaves the list untouched, and setLikes leaves the count untouched. like and unlike move the
+     * flag, this count and the list together.
      */
     private int likesCount;
 
@@ -39,8 +52,71 @@
         return likesCount;
     }
 
+    /**
+     * Assigns the count only; the liked flag and the likes list stay as they are.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Marks this post as liked by the current user and keeps the like count and the likes list in
+     * step with the flag. The given like, when not null, is put at the head of the likes list. A
+     * fresh list is made, so a fixed-size or shared list passed to setLikes is never changed in
+     * place. Nothing changes when the post is already liked.
+     *
+     * @param like the like record of the current user, or null when the caller has none
+     * @return true when the post was not liked before and is liked now
+     */
+    public boolean like(LikeInfo like) {
+        if (liked)
+            return false;
+        liked = true;
+        likesCount = likesCount + 1;
+        if (like != null) {
+            List<LikeInfo> updatedLikes = new ArrayList<LikeInfo>();
+            updatedLikes.add(like);
+            if (likes != null)
+                updatedLikes.addAll(likes);
+            likes = updatedLikes;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and keeps the like count and the likes list in step with the
+     * flag. The count never drops below 0. The given like, when not null, is removed from a fresh
+     * copy of the likes list with List.remove, so it must equal the entry to take out. Nothing
+     * changes when the post is not liked.
+     *
+     * @param like the like record of the current user, or null when the caller has none
+     * @return true when the post was liked before and is not liked now
+     */
+    public boolean unlike(LikeInfo like) {
+        if (!liked)
+            return false;
+        liked = false;
+        likesCount = likesCount > 0 ? likesCount - 1 : 0;
+        if (like != null && likes != null) {
+            List<LikeInfo> updatedLikes = new ArrayList<LikeInfo>(likes);
+            updatedLikes.remove(like);
+            likes = updatedLikes;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unlike when the post is liked and like otherwise.
+     *
+     * @param like the like record of the current user, or null when the caller has none
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike(LikeInfo like) {
+        if (liked)
+            unlike(like);
+        else
+            like(like);
+        return liked;
     }
 
     public boolean isSticky() {
@@ -91,6 +167,10 @@
         return liked;
     }
 
+    /**
+     * Assigns the flag only; likesCount and the likes list stay as they are. Use like, unlike or
+     * toggleLike to keep them in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -107,6 +187,10 @@
         return id;
     }
 
+    /**
+     * like and unlike replace the list with a new one, so a list fetched before either call does
+     * not show the change; fetch it again afterwards.
+     */
     public List<LikeInfo> getLikes() {
         return likes;
     }
@@ -151,6 +235,25 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        commentsCount = commentsCount + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this post, stopping at 0.
+     *
+     * @return true when the count went down, false when it was already 0 or less
+     */
+    public boolean removeComment() {
+        if (commentsCount <= 0)
+            return false;
+        commentsCount = commentsCount - 1;
+        return true;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -163,6 +266,10 @@
         this.id = id;
     }
 
+    /**
+     * Assigns the list only; likesCount and the liked flag stay as they are. The list itself is
+     * never changed in place by like or unlike.
+     */
     public void setLikes(List<LikeInfo> likes) {
         this.likes = likes;
     }
